The screen-scaling helpers in ConfigUtil repeat the same arithmetic eight times. The four int methods each carry their own copy of the round-half-away-from-zero branch, and the four float methods each repeat the factor calculation. They differ only in which screen dimension they read and which design size they divide by. A fix to one copy could easily miss the others. The float getX is also written differently from its siblings, so it needs a comment to explain why it is correct. Every public method should keep returning exactly what it returns today, while the scaling and rounding rule lives in one place.

Today ConfigUtil has four int scaling methods: getX, getY, getX_h and getY_h. Each one declares a local result, then branches on the sign of its argument. In each branch it computes a float temp as the screen size divided by a design size, times the magnitude of the argument. It adds the double 0.5 and truncates to int, and negates the result on the negative branch. The only things that vary are AppInfo.getScreenWidth() or AppInfo.getScreenHeight(), and 480.f, 800.f, 1080.f or 1920.f. The float variants are one-liners of the same shape, without rounding.

Keeping eight copies of one rule costs more than the line count suggests. The rounding contract is stated once in the header: int versions round half away from zero, float versions do not round. A reader has to check every method body to confirm that each copy actually does that. Any change has to be made four times for ints and four times for floats. getX(float) is the odd one out. It divides by the int literal 480 rather than 480.f and omits the parentheses the others use. It carries a two-line comment explaining why that is still float division. The comment exists only because the copy drifted in form from its siblings.

The cause is plain. Nothing factors out "scale this value from a design size to a screen size". So each axis and canvas got its own pasted body. The fix is a pair of private helpers named scale. Both take the value, the screen dimension as an int, and the design size as a float. The float overload returns ((float) screenSize / designSize) * value. The int overload does the sign branch and calls the float one on the magnitude. Each public method becomes a single return that passes the right AppInfo dimension and the right literal.

I pass the screen dimension as a plain int, not a flag that picks width or height. A flag would bring back a branch on axis inside the helper and hide which AppInfo getter each public method reads. With the getter call left in the public method, each one-liner still states its axis and canvas in full. The helper knows nothing about AppInfo, which also makes it trivially pure.

The code also hints at a second option: express the _h variants through getX and getY by first rescaling the argument by 480/1080 or 800/1920. I reject that. It would round twice or change the order of float operations, so getX_h(100) at width 720 might no longer come out as 67. The requirement is that every existing result stays bit-for-bit the same. Only a helper that performs exactly the original operations meets that.

Building the int helper on top of the float helper is safe. The key is how Java evaluates the original expression. In (((float) w) / 480.f) * x with an int x, x is widened to float before the multiply. Calling the float helper with (float) value therefore performs the same two float operations in the same order: the division first, then the multiply. The original then adds the double literal 0.5, which widens the float temp to double before the add. Writing scale(...) + 0.5 in the int helper widens the returned float the same way. The truncating int cast and the leading minus on the negative branch are unchanged.

A concrete example with width 1080: getX(-3) takes the negative branch. It computes 1080/480 = 2.25 times 3 = 6.75, adds 0.5 to get 7.25, truncates to 7 and returns -7. Under the new lines, getX calls scale(-3, 1080, 480.f). The int helper sees a negative value, so it calls the float helper with 3.0f and gets 6.75f. It adds 0.5, truncates to 7 and negates it, giving -7. This matches the worked example in getX's existing doc comment, so that comment stays true.

For the float path, take width 720 and getX(10f). The current line computes (float) 720 / 480, with 480 promoted to float, giving 1.5f, then times 10f, giving 15.0f. The new line calls scale(10f, 720, 480.f), which computes 720f / 480f = 1.5f times 10f = 15.0f. The int-literal quirk disappears: the divisor is now written 480.f like the others. The explanatory comment goes with it, since nothing is left that needs explaining.

Overload resolution is worth a check, because both helpers share the name scale, just as the public getX has int and float overloads. In the int public methods the argument is an int, so scale(int, int, float) is an exact match and is chosen over the float version. In the float public methods the argument is a float, and only the float overload applies. Inside the int helper I cast explicitly with (float) value and (float) (-value). That makes the call to the float overload unambiguous and avoids recursing into itself.

For edge cases, zero takes the non-negative branch, as it does today, and gives (int) (0f + 0.5) = 0. Before AppInfo has stored a screen size, the helper divides 0 by the design size. Every result is then 0 or -0. The old code produced the same, so the header's remark that results are 0 until AppInfo is populated still holds. Integer.MIN_VALUE negates to itself, and the original code did the same. The new int helper uses the identical -value expression, so even that degenerate input behaves as before.

The public signatures and names stay as they are, and so do getW, getH and getZSY, which simply delegate to getX and getY. Callers across the app use getX_h, getY_h and getX with int literals for margins, divider heights, image sizes and text sizes. TopBar passes ConfigUtil.getX_h(54) as a default to getDimension, where the int result is widened to float. All of these compile against the same overloads and receive the same numbers. The helpers are private, so nothing outside the class can come to depend on them.

I am leaving the parsing helpers getInt, getLong and getFloat alone. They look repetitive too, but each wraps a different parser with a different result type. Folding them together would need a functional interface or boxing, and it has nothing to do with screen scaling. The getW clamp is also untouched. Rewriting it with Math.min and Math.max would start clamping Integer.MIN_VALUE, because Math.abs of that value is negative and the current test lets it through. That is a behaviour change, not a refactor.

The remaining doc comments still describe the code accurately. The comments on getX, getY and getX_h give worked numbers that the helper reproduces. The class header's rounding rule is now literally the contract of the two helpers, and I give each helper a short doc comment restating it. That way the rule is written next to the only code that implements it.

A test should fix the current outputs before and after the change. It should check getX(100) = 225 and getX(-3) = -7 at width 1080, getY(10) = 24 at height 1920, and getX_h(100) = 67 at width 720. For the float path, getX(10f) should be 15.0f at width 720 and getY_h(16f) should be 16.0f at height 1920. A zero-size case should confirm that getX(100) returns 0. These tests will probably need to set AppInfo's cached width and height through whatever setter it offers. That still has to be checked, since the values are static.

@@ -37,80 +37,44 @@
      * x=100 gives 225, and x=-3 gives 6.75+0.5=7.25, truncated to 7, then -7.
      */
     public static int getX(int x) {
-        int result;
-        if (x >= 0) {
-            float temp = (((float) (AppInfo.getScreenWidth())) / 480.f) * x;
-            result = (int) (temp + 0.5);
-        } else {
-            float temp = (((float) (AppInfo.getScreenWidth())) / 480.f) * (-x);
-            result = -(int) (temp + 0.5);
-        }
-        return result;
+        return scale(x, AppInfo.getScreenWidth(), 480.f);
     }
 
     /**
      * Height over 800: with a height of 1920, y=10 gives 24.
      */
     public static int getY(int y) {
-        int result;
-        if (y >= 0) {
-            float temp = (((float) (AppInfo.getScreenHeight())) / 800.f) * y;
-            result = (int) (temp + 0.5);
-        } else {
-            float temp = (((float) (AppInfo.getScreenHeight())) / 800.f) * (-y);
-            result = -(int) (temp + 0.5);
-        }
-
-        return result;
+        return scale(y, AppInfo.getScreenHeight(), 800.f);
     }
 
     public static float getX(float x) {
-        // The cast happens before the division, so dividing by the int 480 is still float
-        // division; the result is not rounded.
-        return (((float) (AppInfo.getScreenWidth())) / 480*x);
+        return scale(x, AppInfo.getScreenWidth(), 480.f);
     }
 
     public static float getY(float y) {
-        return (((float) (AppInfo.getScreenHeight())) / 800.f) * y;
+        return scale(y, AppInfo.getScreenHeight(), 800.f);
     }
 
     /**
      * With a width of 720, x=100 gives 66.67+0.5, truncated to 67.
      */
     public static int getX_h(int x) {
-        int result;
-        if (x >= 0) {
-            float temp = (((float) (AppInfo.getScreenWidth())) / 1080.f) * x;
-            result = (int) (temp + 0.5);
-        } else {
-            float temp = (((float) (AppInfo.getScreenWidth())) / 1080.f) * (-x);
-            result = -(int) (temp + 0.5);
-        }
-        return result;
+        return scale(x, AppInfo.getScreenWidth(), 1080.f);
     }
 
     /**
      * Same scheme with a 1920-pixel design height.
      */
     public static int getY_h(int y) {
-        int result;
-        if (y >= 0) {
-            float temp = (((float) (AppInfo.getScreenHeight())) / 1920.f) * y;
-            result = (int) (temp + 0.5);
-        } else {
-            float temp = (((float) (AppInfo.getScreenHeight())) / 1920.f) * (-y);
-            result = -(int) (temp + 0.5);
-        }
-
-        return result;
+        return scale(y, AppInfo.getScreenHeight(), 1920.f);
     }
 
     public static float getX_h(float x) {
-        return (((float) (AppInfo.getScreenWidth())) / 1080.f) * x;
+        return scale(x, AppInfo.getScreenWidth(), 1080.f);
     }
 
     public static float getY_h(float y) {
-        return (((float) (AppInfo.getScreenHeight())) / 1920.f) * y;
+        return scale(y, AppInfo.getScreenHeight(), 1920.f);
     }
 
     /**
@@ -118,6 +82,24 @@
      */
     public static int getZSY(int y) {
         return getX(y);
+    }
+
+    /**
+     * Scales value from a design size to screenSize without rounding.
+     */
+    private static float scale(float value, int screenSize, float designSize) {
+        return (((float) screenSize) / designSize) * value;
+    }
+
+    /**
+     * Scales value from a design size to screenSize, rounding the magnitude half up so that
+     * negatives mirror positives.
+     */
+    private static int scale(int value, int screenSize, float designSize) {
+        if (value >= 0) {
+            return (int) (scale((float) value, screenSize, designSize) + 0.5);
+        }
+        return -(int) (scale((float) (-value), screenSize, designSize) + 0.5);
     }
 
     public static int getInt(String strToInt) {
